A watch face built on this engine keeps showing the time of the zone it started in. The Time object is created once, in the default time zone, and every tick only refreshes it in that same zone. When the watch's time zone changes, for example after travelling or after the phone syncs a new zone, the face shows a time that no longer matches the system clock, and it stays wrong until the face is recreated. All faces in this package should follow the watch's current time zone. The face should redraw at once when the zone changes, and a change made while the face was hidden should be picked up as soon as it shows again.

Today the engine creates mTime in onCreate with new Time() and calls setToNow on it. After that, onTimeTick only calls mTime.setToNow() and invalidate(). A Time object carries its own time zone field, which is filled in from the default zone when the object is constructed. setToNow computes the wall-clock fields in the Time's own zone, not in whatever the default happens to be at that moment. So the zone is fixed once, at creation. Nothing in the engine ever resets it.

That is the root of the problem. Take a face created while the watch is set to Europe/Berlin at 14:00 local time. The user then switches the watch to Europe/London. The system clock now reads 13:00. With the present lines the next tick still computes Berlin time, so mTime.hour stays 14, and the analog and clock faces in this package draw 14:00. With the new lines the zone change moves mTime to Europe/London, and the next tick computes hour 13, which matches the system.

The platform announces zone changes with the Intent.ACTION_TIMEZONE_CHANGED broadcast. Its "time-zone" extra holds the new zone id. I want a BroadcastReceiver held by the engine. On receipt it calls mTime.clear() with that id, which resets the Time and sets its zone. It then calls onTimeTick(), which does setToNow and invalidate, so the face redraws immediately in the new zone. If the extra is missing, I fall back to TimeZone.getDefault().getID(), so the receiver never passes null to clear. I put that choice in one small private helper, updateTimeZone, so the receiver and the visibility path share it.

Calling onTimeTick() from the receiver, instead of setting mTime and invalidating directly, is deliberate. The class comment already says that an ambient or visibility change ticks once so that the face and its dials redraw at the current time. Subclasses such as AnalogWatchFace and ClockWatchFace hook into onTimeTick. A zone change is the same kind of event, so it should go through the same path and let those subclasses do their work.

The receiver should be registered only while the face is visible. That matches how the engine already treats the periodic ticks: updateTimer posts the runnable only when isVisible() is true. A hidden face does not need to react to broadcasts, and an unneeded registration costs the system wakeups. I register in onVisibilityChanged when visible is true and unregister when it is false. I register through WatchFaceBaseService.this, the same way setBackground already reaches the service through WatchFaceBaseService.this.getResources().

Registering only while visible leaves a gap: a zone change made while the face is hidden is never delivered to it. So when the face becomes visible I also call updateTimeZone(null), which takes the current default zone, before the existing onTimeTick() in onVisibilityChanged. That order matters. The tick that follows then computes the time in the correct zone, and the face never shows one stale frame when it comes back.

The receiver stays registered in ambient mode as long as the face is visible. onAmbientModeChanged does not touch it. In ambient mode only the watch's own ticks arrive, which on the platform are about once a minute. Without the receiver, a zone change in ambient mode would be visible only at the next watch tick, and even then mTime would still be in the old zone. With the receiver the redraw happens at once.

Unregistering a receiver that is not registered throws IllegalArgumentException. Registering twice would deliver each broadcast twice and leak one registration. Visibility callbacks can repeat, and onDestroy can come after the face was already hidden. So I keep a boolean mRegisteredTimeZoneReceiver and check it in two private helpers, registerTimeZoneReceiver and unregisterTimeZoneReceiver. Both helpers return early when there is nothing to do. onDestroy calls the unregister helper before super.onDestroy(), next to the existing removeCallbacks. That way a face destroyed while visible does not leak its registration.

The broadcast is delivered on the main thread, and the update handler runs on the main looper too. So mTime is only ever touched from one thread and no locking is needed. The receiver can fire only after onVisibilityChanged(true). That callback comes after onCreate, so mTime already exists when onReceive runs.

I consider and reject one alternative: calling mTime.clear(TimeZone.getDefault().getID()) inside every onTimeTick. It would fix the drift with no receiver at all. But it resets the Time object on every tick, up to once per second, or faster when a face lowers the interactive rate. It still redraws only at the next tick, which in ambient mode can be a minute away. It also changes what onTimeTick does for every subclass that calls super. The receiver keeps onTimeTick exactly as it is and reacts only when something actually changes.

Nothing callers use changes. setInteractiveUpdateRateMs, getInteractiveUpdateRateMs, the background setters, onDraw and the tick scheduling stay as they are. The new members are private to the engine, so subclass Engines in this package keep compiling and behaving the same. The only difference they notice is that mTime now reports the correct zone. The class comment describes the engine's duties, so I extend it with a sentence on following the time zone and on catching up when the face becomes visible again. The change needs four android.content imports and java.util.TimeZone.

A test should pin down a few things. After the broadcast with "time-zone" set to a different zone id, mTime.timezone equals that id and the frame is invalidated. A broadcast without the extra falls back to the default zone. Changing the default zone while the face is hidden and then making it visible leaves mTime in the new zone before the first draw. Hiding the face twice, or destroying it after hiding it, does not throw. And showing it twice registers the receiver only once.

@@ -4,10 +4,16 @@
  * ambient mode, calls onTimeTick once every interactive update period; in ambient mode only the
  * watch's own ticks arrive. A tick refreshes mTime and redraws. An ambient or visibility change
  * ticks once, so the face and its dials redraw at the current time, and starts or stops the
- * periodic ticks.
+ * periodic ticks. While the face is visible, mTime follows changes of the watch's time zone and
+ * the face redraws at once; a change made while the face is hidden is picked up as soon as it
+ * becomes visible again.
  */
 package com.lge.wearable.support;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,6 +22,8 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
+
+import java.util.TimeZone;
 
 public abstract class WatchFaceBaseService extends CanvasWatchFaceService {
     public static final long UPDATE_EVERY_SECOND = 1000L;
@@ -29,6 +37,19 @@
         private Drawable mBackgroundInAmbientMode;
 
         private final Handler mUpdateTimeHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mRegisteredTimeZoneReceiver = false;
+
+        /**
+         * Moves mTime to the watch's new time zone and ticks, so the face redraws at once.
+         */
+        private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTimeZone(intent.getStringExtra("time-zone"));
+                onTimeTick();
+            }
+        };
 
         /**
          * Ticks, then schedules the next tick one update period later.
@@ -55,6 +76,7 @@
         @Override
         public void onDestroy() {
             mUpdateTimeHandler.removeCallbacks(mUpdateTimeRunnable);
+            unregisterTimeZoneReceiver();
             super.onDestroy();
         }
 
@@ -92,6 +114,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                registerTimeZoneReceiver();
+                // The zone may have changed while the face was hidden and not listening.
+                updateTimeZone(null);
+            } else {
+                unregisterTimeZoneReceiver();
+            }
             onTimeTick();
             updateTimer();
         }
@@ -111,5 +140,29 @@
                 mUpdateTimeHandler.postDelayed(mUpdateTimeRunnable, mInteractiveUpdateRateMs);
             }
         }
+
+        /**
+         * Switches mTime to the given time zone, or to the default time zone if none is given.
+         */
+        private void updateTimeZone(String timeZoneId) {
+            mTime.clear(timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID());
+        }
+
+        private void registerTimeZoneReceiver() {
+            if (mRegisteredTimeZoneReceiver) {
+                return;
+            }
+            mRegisteredTimeZoneReceiver = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            WatchFaceBaseService.this.registerReceiver(mTimeZoneReceiver, filter);
+        }
+
+        private void unregisterTimeZoneReceiver() {
+            if (!mRegisteredTimeZoneReceiver) {
+                return;
+            }
+            mRegisteredTimeZoneReceiver = false;
+            WatchFaceBaseService.this.unregisterReceiver(mTimeZoneReceiver);
+        }
     }
 }
